The temperature input card lets the user press Confirm on any text, including an empty field or something like "abc", and gives no hint that the entry is unusable. The card should show when the text cannot be a temperature, and Confirm should be available only for a finite number. An empty field, or one holding just a sign or decimal point, is unfinished and should not look like a mistake. The field should be a single line, and the keyboard's Done key should confirm under the same rule. Negative values must stay easy to type, and Cancel must keep working as it does now.

The card binds a TextField to inputText and gives Confirm a ConfirmInputAction, which dismisses the card and forwards a parsed Float to onClick. Nothing between the two looks at the text. The Confirm TextButton has no enabled argument, so it is always active, and the TextField has no isError argument, so it looks the same whatever it holds. The first moment at which the text is treated as a number is after the user has already confirmed.

That is too late for a useful answer. With "abc" in the field, the present code offers an active Confirm, and pressing it starts an action that is meant to end in dismissal and a parsed value, although there is no number to parse. What ConfirmInputAction does with such text is its own matter, and it probably either ignores it or fails. In both cases the card is the right place to stop the problem, because it still has the text on screen and the user can still correct it.

I want three outcomes rather than a plain valid or invalid flag. A user who types "-5" passes through "-", and a user who clears the field passes through an empty string. Neither is a number yet, so Confirm must be off, but flashing an error at someone who is halfway through a negative temperature would be wrong. I therefore classify the text as INCOMPLETE, INVALID or VALID. INCOMPLETE covers only the empty text, a lone sign, a lone decimal point, and a sign followed by a decimal point, after surrounding whitespace is trimmed.

For the number itself I use toFloatOrNull and then require isFinite. A stricter pattern of digits and one decimal point is tempting, but it would refuse spellings such as "1e2" that the standard Float parser reads, and ConfirmInputAction probably relies on that same parser. The finite check is still needed, because "NaN" parses, and "1e39" is beyond the Float range and parses to infinity. Neither is a temperature that onClick should receive.

Some values show the difference. For "25.5" the present card has Confirm active, and it stays active with the new check, since the text parses to 25.5. For "-" Confirm is active today; afterwards it is disabled and the field keeps its normal look. For "12,5" Confirm is also active today, whereas afterwards the field is in its error state and Confirm is disabled, because toFloatOrNull does not accept a comma. I do not convert the comma silently, since ConfirmInputAction reads inputText itself and would still get the unconverted text.

The error state needs care with the colours. The focused and unfocused containers are transparent so that the rounded background from the modifier shows through, but the error container and error indicator are not set. Turning on isError alone would paint the default error container over the rounded shape and bring back an indicator line. I make both transparent as well, and switch the modifier's background from primaryContainer to errorContainer, with onErrorContainer for the text. A written message would explain more, but it needs a new string resource, so I leave the signal to colour and the field's error state.

The Done key follows from the same rule. The field takes one value, so it becomes singleLine with ImeAction.Done, and Done runs the same remembered action as the button; I create that action once, above the field, with the same keys as before. The onDone handler classifies inputText.value again at the moment of the key press instead of using the result from the last composition, so a key press that arrives right after an edit cannot confirm stale text. I leave the keyboard type alone on purpose: the decimal and number types often show a keyboard without a minus sign, and an environment temperature can be below zero.

Cancel needs no change, because leaving the card must be possible whatever the field holds. The parameters of InputDialogCardContent also stay as they are, so callers have nothing to adapt. What they can notice is that onClick is no longer reached from this card with unusable text. One thing remains to be checked: if a caller prefills inputText with a unit such as "°C" after the number, Confirm will be disabled until the unit is deleted.

A UI test should pin down Confirm's enabled state for "25.5", "-5", "", "-", "abc" and "NaN", and check that only the last two put the field in its error state. It should also send the Done action with "-" and expect that neither dismissCallback nor onClick runs, then send it with "-5" and expect the same effect as pressing Confirm. A further case can set inputText from outside the field and check that Confirm follows, since the classification is read from that state.

@@ -2,8 +2,10 @@
  * Builds the body of the temperature input card: a title, a text field bound to inputText, and a
  * row with Cancel and Confirm buttons. Typing writes straight into the shared inputText state
  * through InputTextChangeHandler. Cancel calls dismissCallback through CancelDialogAction. Confirm
- * hands the current text to ConfirmInputAction, which dismisses and forwards a parsed Float to
- * onClick. The dirty parameter is accepted but not read.
+ * and the keyboard's Done key hand the current text to ConfirmInputAction, which dismisses and
+ * forwards a parsed Float to onClick. Both act only while the text is a finite number. Text that is
+ * neither a number nor just a sign or decimal point puts the field in its error state. The dirty
+ * parameter is accepted but not read.
  */
 package biz.selrevio.pilot.bu.camera.ui.operation.setting.gimbal
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
+
+// INCOMPLETE text cannot be confirmed yet, but it is not shown as a mistake either.
+private enum class TemperatureEntry { INCOMPLETE, INVALID, VALID }
+
+// What the field holds before the first digit of a number is typed.
+private val UnfinishedTemperatures = setOf("", "+", "-", ".", "+.", "-.")
+
+private fun classifyTemperature(text: String): TemperatureEntry {
+    val value = text.toFloatOrNull()
+    return when {
+        // NaN and values beyond the Float range parse too, but they are no temperature.
+        value != null -> if (value.isFinite()) TemperatureEntry.VALID else TemperatureEntry.INVALID
+        text.trim() in UnfinishedTemperatures -> TemperatureEntry.INCOMPLETE
+        else -> TemperatureEntry.INVALID
+    }
+}
 
 internal fun InputDialogCardContent(
     inputText: MutableState<String>,
@@ -45,23 +66,48 @@
                 modifier = Modifier.padding(bottom = 10.dp),
                 style = MaterialTheme.typography.titleSmall
             )
+            val entry = classifyTemperature(inputText.value)
+            val fieldBackground = if (entry == TemperatureEntry.INVALID) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.primaryContainer
+            }
+            // Shared by the Confirm button and the keyboard's Done key.
+            val confirmInput: () -> Unit = remember(inputText, dismissCallback, onClick) {
+                ConfirmInputAction(dismissCallback, onClick, inputText)
+            }
             // The field shows only what inputText holds, so edits appear once
             // InputTextChangeHandler writes them back. remember keyed on inputText keeps one
             // handler across recompositions, and the transparent colors let the rounded
-            // primaryContainer background from the modifier show through.
+            // fieldBackground from the modifier show through. The keyboard type stays the default
+            // because number keyboards often lack a minus sign.
             TextField(
                 value = inputText.value,
                 onValueChange = remember(inputText) { InputTextChangeHandler(inputText) },
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .width(300.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.large),
+                    .background(fieldBackground, MaterialTheme.shapes.large),
+                isError = entry == TemperatureEntry.INVALID,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Checked again here, as the text may be newer than the last composition.
+                        if (classifyTemperature(inputText.value) == TemperatureEntry.VALID) {
+                            confirmInput()
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
+                    errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 )
             )
             Row(modifier = Modifier.width(300.dp).padding(top = 20.dp)) {
@@ -75,9 +121,8 @@
                 // to the left edge and Confirm to the right.
                 Spacer(modifier = Modifier.weight(1f))
                 TextButton(
-                    onClick = remember(inputText, dismissCallback, onClick) {
-                        ConfirmInputAction(dismissCallback, onClick, inputText)
-                    },
+                    onClick = confirmInput,
+                    enabled = entry == TemperatureEntry.VALID,
                     modifier = Modifier.widthIn(min = 100.dp),
                     content = ConfirmButtonContent
                 )
